When a banner has no image for the device's own screen size, `getUrl` quietly falls back to the nearest size, larger first at equal distance. Callers get only the URL string. They cannot tell whether it was meant for their screen or borrowed from a larger or smaller one, so they cannot decide whether to scale it. The order in which sizes are tried is also buried inside a loop.

Callers should be able to ask which screen size actually supplies the URL for a given size, density and orientation, and to get the size search order itself. `getUrl` must keep returning exactly the same URLs it returns today.

Today `getUrl(int, int, int)` takes a `ScreenSize` ordinal, asserts it is in range, and tries the exact slot first. It then walks outward with `nearestIdx`, trying `screenSize + nearestIdx` before `screenSize - nearestIdx` at each distance, and returns the first non-empty URL that `getUrlInner` produces. `getUrlInner` hands the density and orientation fallback to the slot's `ScreenDensityUrls`, so a nearer size with any density beats a farther size with an exact density. All of that works. The only output, though, is a `String`, and the information about which slot won is thrown away at the `return url` inside the loop.

That matters for the one job this class has, which is choosing artwork for a screen. The campaign code probably gets a `ScreenSize` from `ScreenSize.fromContext(ctx)` and then calls `banners.getUrl(s, d, o)`. If the NORMAL slot is empty and LARGE fills in, the caller holds a LARGE banner without knowing it. Sizing a view or deciding on downscaling needs that fact. Working it out outside the class would mean re-implementing the alternating search against the public `Urls` array, and keeping two copies of the ordering rule in step.

I want two things. First, the search order should be a property of the enum. `ScreenSize.getSearchOrder()` returns a fresh array of all sizes, starting with the size itself, then the larger neighbour, then the smaller one, and so on outward. Second, `ScreenSizeUrls.getMatchedSize(ScreenSize, int, int)` walks that order and returns the first size whose slot yields a non-empty URL, or `null` when none does. `getUrl` then becomes a thin layer: assert the ordinal, find the matched size, and fetch that slot's URL through `getUrlInner`.

The order belongs in the enum because it depends only on declaration order. The comment on the enum fields already says declaration order, smallest first, defines the `Urls` index and the direction of the search. Once the loop lives in `getSearchOrder`, that comment should point there instead of at `getUrl`. Building the order inside `getUrl` and passing it back through some extra return value would keep the rule hidden, and it would force an awkward result object onto a method whose callers only want a string.

I keep the loop shape the old code uses: the same bounds test `(ordinal() + nearestIdx) < all.length || (ordinal() - nearestIdx) >= 0`, and the same uphill-then-downhill order inside it. The sequence therefore cannot drift from what callers get today. The array is sized to `values().length`. Every index other than the size itself is reached exactly once, at distance `|i - ordinal()|`, so `pos` ends exactly at the length and never overruns.

Examples from the four declared sizes: for NORMAL the order is NORMAL, LARGE, SMALL, XLARGE, which matches the "from NORMAL (1) the order is 2, 0, 3" note in the current code. For SMALL it is SMALL, NORMAL, LARGE, XLARGE. For LARGE it is LARGE, XLARGE, NORMAL, SMALL. For XLARGE it is XLARGE, LARGE, NORMAL, SMALL.

Now a concrete lookup. Say `Urls` holds null for SMALL and NORMAL, and LARGE and XLARGE both have URLs. Today `getUrl(1, d, o)` tries index 1, finds nothing, tries index 2 and returns the LARGE URL. With the new code, `getMatchedSize(NORMAL, d, o)` tries NORMAL, then LARGE, and returns LARGE. `getUrl(1, d, o)` then asks `getUrlInner(2, d, o)` and returns the same LARGE URL. If every slot is null or yields an empty URL, both the old loop and the new one end with `null`.

`getUrl` keeps its `Assert.assertTrue` on the ordinal, and it runs before `ScreenSize.values()[screenSize]`. An out-of-range value therefore still fails with the junit assertion error rather than an `ArrayIndexOutOfBoundsException`. Callers that pass a valid ordinal see no difference in result. For the new method I guard the enum argument with `Assert.assertNotNull`, in the same style. A `null` size is a programming error here, not a request for "no preference", and returning something for it would guess on the caller's behalf.

One cost is that the winning slot's `ScreenDensityUrls.getUrl` runs twice: once during the search and once to fetch the string. That method probably does only array lookups over a handful of densities, and the result is deterministic, so the two calls agree. I accept the repeat so that `getUrl` and `getMatchedSize` cannot disagree about which slot won. A private helper returning both index and string would avoid the repeat, but it would add a pair type for very little gain.

`getUrlInner` stays as it is. It still returns `null` for a null slot or an empty URL, which is exactly the test the search needs. Its comment about the density fallback running fully within one size before another is tried also stays true. `read`, `write` and `toString` are untouched, and so is the JSON format. The `Urls` array and the enum constants, `Token` and `LayoutSize`, keep their names and meaning.

`getSearchOrder` returns a new array each call rather than a shared one. Callers can hold or sort it without affecting other lookups, and the enum stays free of mutable static state. Computing it per call is a few assignments over four elements.

A test should pin down the order array for each of the four sizes. It should also check that the array holds every size exactly once and starts with the receiver. For `getMatchedSize` it should cover three cases: an exact hit returns the size itself; the scenario above returns LARGE for NORMAL; and a case with only SMALL filled returns SMALL for XLARGE after LARGE and NORMAL miss. An all-empty instance should give `null` from both methods. Finally, for a spread of slot fillings, a test should assert that `getUrl(s.ordinal(), d, o)` equals the URL from the slot `getMatchedSize(s, d, o)` names, which ties the two entry points together.

The `getUrl` Javadoc, which promises the nearest size with ties going to the larger one, remains accurate and stays as written.

@@ -45,8 +45,8 @@
         XLARGE(TOKEN_XLARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE);
 
         /**
-         * Declaration order, smallest first, defines the Urls index and the direction of the
-         * nearest-size search in getUrl.
+         * Declaration order, smallest first, defines the Urls index and the order returned by
+         * getSearchOrder, which getUrl and getMatchedSize follow.
          */
         public final String Token;
         public final int LayoutSize;
@@ -54,6 +54,34 @@
         ScreenSize(final String token, final int layoutSize) {
             Token = token;
             LayoutSize = layoutSize;
+        }
+
+        /**
+         * Возвращает все размеры экрана в том порядке, в котором они перебираются при поиске
+         * адреса для данного размера: сначала сам размер, затем ближайшие к нему
+         * (при равном удалении - сначала больший).<br/>
+         * Например, для {@link #NORMAL}: NORMAL, LARGE, SMALL, XLARGE.
+         *
+         * @return новый массив из всех размеров, начинающийся с данного
+         */
+        public ScreenSize[] getSearchOrder() {
+            final ScreenSize[] all = values();
+            final ScreenSize[] order = new ScreenSize[all.length];
+            int pos = 0;
+            order[pos++] = this;
+            for (int nearestIdx = 1;
+                 (ordinal() + nearestIdx) < all.length || (ordinal() - nearestIdx) >= 0;
+                 nearestIdx++) {
+                // Search *uphill* in index first (lower sizes have lower indices!)
+                if ((ordinal() + nearestIdx) < all.length) {
+                    order[pos++] = all[ordinal() + nearestIdx];
+                }
+                // Then *downhill* in index at the same distance
+                if ((ordinal() - nearestIdx) >= 0) {
+                    order[pos++] = all[ordinal() - nearestIdx];
+                }
+            }
+            return order;
         }
 
         /**
@@ -161,30 +189,36 @@
         // screenSize is a ScreenSize ordinal. junit's Assert fails on an out-of-range value even
         // when JVM assertions are disabled.
         Assert.assertTrue((screenSize >= 0) && (screenSize < Urls.length));
-        String url = getUrlInner(screenSize, screenDensity, screenOrientation);
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        // Uses the same alternating search as ScreenDensityUrls, taking the larger size first at
-        // equal distance: from NORMAL (1) the order is 2, 0, 3. A URL at any density for a nearer
-        // size therefore wins over an exact density match in a farther size.
-        for (int nearestIdx = 1;
-             (screenSize + nearestIdx) < Urls.length || (screenSize - nearestIdx) >= 0;
-             nearestIdx++) {
-            // Search *uphill* in index (lower sizes have lower indices!)
-            if ((screenSize + nearestIdx) < Urls.length) {
-                url = getUrlInner(screenSize + nearestIdx, screenDensity, screenOrientation);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            }
-            // Search *downhill* in index (lower sizes have lower indices!)
-            if ((screenSize - nearestIdx) >= 0) {
-                url = getUrlInner(screenSize - nearestIdx, screenDensity, screenOrientation);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
+        final ScreenSize matched = getMatchedSize(ScreenSize.values()[screenSize],
+                screenDensity, screenOrientation);
+        return (matched != null)
+                ? getUrlInner(matched.ordinal(), screenDensity, screenOrientation)
+                : null;
+    }
+
+    /**
+     * Возвращает размер экрана, из группы которого будет взят адрес для заданных размера,
+     * плотности и ориентации экрана, т.е. тот, чей адрес вернёт
+     * {@link #getUrl(int, int, int)}.<br/>
+     * Если для заданного размера значение отсутствует, вернёт ближайший по размеру
+     *   (при равном удалении - более высокий).
+     *
+     * @param screenSize размер экрана, для которого ищется адрес
+     * @param screenDensity значение плотности, которому соответствует адрес
+     * @param screenOrientation значение ориентации, которому соответствует адрес
+     *
+     * @return размер, в группе которого найден адрес;<br/>
+     * {@code null}, если все значения пусты
+     */
+    public ScreenSize getMatchedSize(final ScreenSize screenSize, final int screenDensity,
+                                     final int screenOrientation) {
+        Assert.assertNotNull(screenSize);
+        // Follows getSearchOrder, taking the larger size first at equal distance: from NORMAL the
+        // order is LARGE, SMALL, XLARGE. The density fallback runs inside getUrlInner, so a URL at
+        // any density for a nearer size wins over an exact density match in a farther size.
+        for (final ScreenSize s : screenSize.getSearchOrder()) {
+            if (!TextUtils.isEmpty(getUrlInner(s.ordinal(), screenDensity, screenOrientation))) {
+                return s;
             }
         }
         return null;
